The customer edit screen always titles its top bar with the fixed customer settings label. Any place in the app that opens this screen for a different purpose has to live with that heading, even where a more specific one would suit the user better, such as the name of the customer being edited. Callers should be able to pass an optional title for the top bar. When none is given, the screen keeps the current label. Existing callers must compile and behave exactly as they do today, and recomposition must still skip correctly when nothing has changed.

The top bar today is built inside the `TopBarContent` lambda. It calls `AccountScaffold` with `null`, `navigateBack`, the string looked up from `label_settings_customer`, the inner composer, `flags << 3 & 0x70` and `1`. The label is fixed inside the screen, and nothing in the signature lets a caller affect it. The only inputs are `navigateBack` and `token`, plus the composer and the `changed` bits.

The narrowest way to make the heading configurable is a third, nullable `String title` parameter between `token` and the composer. `null` means "use the built-in label". I prefer this over a resource id because a caller that wants to show a customer's name already has a string, not a resource. I also considered letting callers pass a whole top-bar lambda. That would push the `AccountScaffold` wiring and its back handling onto every caller, and it is far more than a heading needs.

One caller in the program uses the current four-argument form, passing `navigateBack`, `token`, the composer and `0`. That call must keep working, so I keep a `CustomerScreen(navigateBack, token, composer, changed)` that only forwards to the new form with `title` set to `null`. It forwards `changed` unchanged. Older callers never set anything in the third slot, so those bits are 0 ("uncertain"). The full form then checks `title` itself through `restartComposer.O`, which is the right behaviour for a value it knows nothing about.

The change-tracking bits need the most care. Each parameter owns three bits of `changed`: `navigateBack` has bits 1–3 and `token` has bits 4–6, so `title` takes bits 7–9. Following the existing pattern, when `changed & 0x380` is 0 I add 256 if `O(title)` reports a difference and 128 otherwise. Those are the "different" and "same" values shifted into that slot, just as 4/2 and 32/16 are for the first two slots. `flags` is captured by the local lambda classes, so it must stay effectively final. I therefore compute the value with `token` included into an intermediate variable and derive `flags` from that in one expression.

The skip test has to widen to match. Today it is `(flags & 0x5b ^ 0x12) == 0`: bit 0 (the forced-recompose bit), the two checked bits of slot 0 (0xa) and those of slot 1 (0x50), compared against "same" for both slots. Adding slot 2's checked bits (0x280) and its "same" value (0x80) gives `(flags & 0x2db ^ 0x92) == 0`. Leaving the old mask in place would be a real bug: a changed title would be ignored whenever the other two inputs were unchanged and the composer allowed skipping.

Here are two examples. With `changed` 0 and all three `O` calls false, the present lines give 0x12, while the new lines give 2 | 16 | 128 = 0x92. `0x92 & 0x2db` is 0x92, and XOR with 0x92 gives 0, so the body may be skipped, as before. If only the title differs, the new flags are 2 | 16 | 256 = 0x112. Masked, that is 0x12, and XOR with 0x92 gives 0x80, so the body runs. Through the restart block, `changed | 1` sets bit 0 and gives 0x93, which also runs. The comments that quote 0x12 and 0x13 have to change to these values, and the header comment has to mention the title and three parameters instead of two.

In the top bar I call the resource lookup unconditionally and only then pick `title` or that fallback. The lookup is probably a composable call. Calling it only on the null branch would change the sequence of calls into the inner composer between compositions without a group around it. Keeping the call order fixed avoids that risk for the cost of one string lookup.

For `AccountScaffold`'s changed argument, `title` sits in slot 2 both here and there, bits 7–9. When a title is given I can pass its bits straight through with `flags & 0x380`. When the fallback is used, the third argument is the looked-up string, not `title`. Forwarding bits that describe `title` would then claim knowledge about a different value, so in that case I add nothing for slot 2. 0 is always a safe answer and lets `AccountScaffold` compare for itself. With a given title and the "title differs" example above, the argument becomes 0x10 | 0x100 = 0x110. Without a title it stays 0x10, exactly as today.

The shifts elsewhere do not need to change. In the top bar, `flags << 3 & 0x70` moves title's bits to 10–12, outside the mask. In the body, `0xe000 & flags << 9` moves them to 16–18, also outside the mask. So `RegistrationForm` still receives only token's bits in its fifth slot, and the form, its callbacks and `FormMode.Edit` are untouched.

The `RestartBlock` must call the full form with `navigateBack, token, title, innerComposer, changed | 1`. If it went through the forwarding overload instead, a recomposition would silently drop a caller-supplied title and fall back to the built-in label. `title` is a parameter that is never reassigned, so the local class can capture it the same way it captures `token`.

A nullable title gets no `x9_2.e` check, unlike `navigateBack` and `token`. Null is a meaningful value here, and an empty string is passed through as given. A test should pin down the following. The four-argument form shows the settings label. A non-null title replaces it. Changing only the title between compositions causes the top bar to redraw. Recomposing with identical inputs still skips. After the restart block re-runs, a given title is still shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the customer edit screen as a composable. It calls q3_2.a with two lambdas: a top bar
- * that shows AccountScaffold with the customer settings label and navigateBack, and a body that
- * shows RegistrationForm in FormMode.Edit for the token. The form's first callback is a
- * CustomerUpdatedHandler holding the composition's Context and navigateBack. The change bits of
- * both parameters are gathered in flags, which decide whether the body is skipped and are shifted
- * into the argument slots of the inner calls. A RestartBlock registered afterwards lets the screen
- * be called again with the same arguments.
+ * that shows AccountScaffold with the given title (or the customer settings label when the title
+ * is null) and navigateBack, and a body that shows RegistrationForm in FormMode.Edit for the
+ * token. The form's first callback is a CustomerUpdatedHandler holding the composition's Context
+ * and navigateBack. The change bits of all three parameters are gathered in flags, which decide
+ * whether the body is skipped and are shifted into the argument slots of the inner calls. A
+ * RestartBlock registered afterwards lets the screen be called again with the same arguments.
+ * The form without a title forwards to the full form with a null title.
  */
 package ui.customer;
 
@@ -19,6 +20,12 @@
 
 public final class CustomerScreenKt {
     public static final void CustomerScreen(cj.a_2<qi.p_2> navigateBack, String token, k0.g_2 composer, int changed) {
+        // Callers of this form never set the title slot (bits 7–9), so the full form checks it
+        CustomerScreen(navigateBack, token, null, composer, changed);
+    }
+
+    public static final void CustomerScreen(cj.a_2<qi.p_2> navigateBack, String token, String title, k0.g_2 composer,
+            int changed) {
         int dirty = changed;
         x9_2.e(navigateBack, "navigateBack");
         x9_2.e(token, "token");
@@ -29,15 +36,17 @@
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.O(navigateBack) ? 4 : 2) | changed;
         }
-        // token uses bits 4–6 in the same way, with 32 or 16. For example, changed 0 with both O
-        // calls false gives flags 2 | 16 = 0x12.
-        int flags = (changed & 0x70) == 0 ? dirty | (restartComposer.O(token) ? 32 : 16) : dirty;
+        // token uses bits 4–6 in the same way, with 32 or 16.
+        int withToken = (changed & 0x70) == 0 ? dirty | (restartComposer.O(token) ? 32 : 16) : dirty;
+        // title uses bits 7–9 in the same way, with 256 or 128. For example, changed 0 with all
+        // three O calls false gives flags 2 | 16 | 128 = 0x92.
+        int flags = (changed & 0x380) == 0 ? withToken | (restartComposer.O(title) ? 256 : 128) : withToken;
         // Skip the body when the composer reports unchanged inputs
-        if ((flags & 0x5b ^ 0x12) == 0 && restartComposer.s()) {
+        if ((flags & 0x2db ^ 0x92) == 0 && restartComposer.s()) {
             restartComposer.A();
         } else {
-            // The body runs when flags & 0x5b is not 0x12. For example, it is 0x13 after the
-            // restart block adds bit 0.
+            // The body runs when flags & 0x2db is not 0x92. For example, it is 0x93 after the
+            // restart block adds bit 0, and 0x112 when only the title differs.
             Context context = restartComposer.z(androidx.compose.ui.platform.s_2.b_4);
             int modifierField = v0.f_2.n0;
             final class TopBarContent extends dj.k_2 implements cj.p_2 {
@@ -47,12 +56,16 @@
                     if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.s()) {
                         innerComposer.A();
                     } else {
+                        // The label is always looked up so the calls into innerComposer stay the
+                        // same whether or not a title is given.
+                        String fallback = k.a_2.k(mv.psm.connect.second.R.string.label_settings_customer, innerComposer);
+                        String label = title != null ? title : fallback;
                         // flags << 3 & 0x70 moves navigateBack's bits into AccountScaffold's
-                        // second-argument slot, so 4 becomes 0x20; token's bits shift out of the
-                        // mask.
-                        AccountScreenKt.AccountScaffold(null, (kotlin.jvm.functions.Function0) navigateBack,
-                                k.a_2.k(mv.psm.connect.second.R.string.label_settings_customer, innerComposer),
-                                innerComposer, flags << 3 & 0x70, 1);
+                        // second-argument slot, so 4 becomes 0x20; token's and title's bits shift
+                        // out of the mask. A given title keeps its bits 7–9, which are also
+                        // AccountScaffold's third-argument slot; the fallback label passes none.
+                        AccountScreenKt.AccountScaffold(null, (kotlin.jvm.functions.Function0) navigateBack, label,
+                                innerComposer, flags << 3 & 0x70 | (title != null ? flags & 0x380 : 0), 1);
                     }
                     return qi.p_2.a;
                 }
@@ -96,7 +109,7 @@
                 @Override
                 public Object n0(Object composerArg, Object changedArg) {
                     k0.g_2 innerComposer = (k0.g_2) composerArg;
-                    CustomerScreenKt.CustomerScreen(navigateBack, token, innerComposer, changed | 1);
+                    CustomerScreenKt.CustomerScreen(navigateBack, token, title, innerComposer, changed | 1);
                     return qi.p_2.a;
                 }
 
